Users keep the email, name, gender and user type exactly as they arrive, including stray spaces around the text. A padded user type fails comparisons with the known types, and a padded email looks like a different address. These four values should be held without surrounding space, including the no-break spaces that come with pasted text, however a user is built or filled. Rows already stored with padding should read clean too, and it is fine if they are written back clean. Space inside a value stays, a value of only spaces becomes empty, a missing value stays missing, and passwords must stay exactly as given.

The constructor and the setters of this class copy their arguments straight into the fields. Whatever reaches `setEmail`, `setName`, `setGender` or `setUserType` is what the getters later hand out and what ends up in the columns. Nothing here takes a view on space at the edges of the text, so a trailing blank from a form or a pasted cell becomes part of the user.

The user type is where this does the clearest harm. The lesson task manager decides what a user may do by calling `equalsIgnoreCase` on `getUserType()` against a constant. That comparison forgives case but not a trailing space, so a padded type matches no known type and the user quietly falls into whatever branch is left. Nothing fails loudly; the user simply gets the wrong treatment.

The email suffers in a similar way, because two strings that differ only by a blank are two different values to Java and to an equality test in the database. Name and gender are milder cases: a padded name displays and sorts oddly, and a padded gender falls into its own group when users are counted or filtered. The cause is the same for all four, so I want one rule for all four.

One option is to have each reader trim before comparing. That spreads the rule over every place that looks at a user type or an email, and the next such place would forget it. This class is the root that every kind of user extends, so the rule belongs here, at the point where the value is taken in.

Within the class there are two ways in. `Recruiter` and `Student` call setters such as `setEmail(email)` and `setUserType(userType)`, while the protected constructor assigns the fields directly. Cleaning only the setters would leave the constructor path as it is, and the result would depend on which way a user was built. Both therefore have to apply the same cleaning.

I could make the constructor call the setters, but they are public and can be overridden, and a subclass override would then run before the subclass has set up its own fields. I prefer a small private static helper that both sides call. The constructor keeps its plain assignments, only with the cleaned value on the right-hand side.

Cleaning in the getters instead would leave the fields dirty, and the raw value would still travel in a serialized copy of the user. Lifecycle callbacks before saving are another candidate, but they clean too late: a task manager that looks at the type of a freshly filled user would still see the padding. They also depend on how the session is opened, which would have to be checked. Cleaning on the way in avoids both questions.

`String.trim()` is nearly enough, but it only removes characters up to U+0020. Text pasted from a web page or a spreadsheet often carries U+00A0, the no-break space, which `trim()` leaves alone and which looks identical on screen. So the helper treats a character as space when it is at or below `' '`, as `trim()` does, or when `Character.isSpaceChar` says so. Everything `trim()` would remove is still removed, plus the Unicode spaces.

Take a user type of "CREATIVE_ADMIN " with one trailing space, 15 characters long. Today `setUserType` stores all 15, and comparing with the 14-character text "CREATIVE_ADMIN" gives false even when case is ignored. With the helper, the start stays at 0, the end moves from 15 to 14, the field holds "CREATIVE_ADMIN" and the comparison gives true.

Now take a name of "\u00A0Front Desk", 11 characters with the no-break space first. Today `getName()` returns it with that character in front, and a plain `trim()` would return it unchanged too. With the helper the start moves to 1, the end stays at 11, and the name is "Front Desk". The ordinary space between the words is untouched, because both loops stop at the first character that is not space.

Two edges need a decision. A null has to pass through as null, because these setters accept null today and a missing name or gender is not the same as an empty one. A value made only of spaces comes out as the empty string: the first loop runs start up to end, the second does nothing, and the substring is empty. Turning that into null would be a further decision about what a blank means, and rejecting it would introduce an exception callers do not expect, so I do neither.

The password is deliberately left out. A space at either end can be a real part of it, and altering it could stop an existing password from matching. Since it sits between setters that do clean, someone will sooner or later be tempted to bring it into line, so a short comment on `setPassword` says that it is kept exactly as given. In the constructor, `this.password = password` likewise stays as it is.

Hibernate probably fills loaded users through these same setters, since the column mappings sit on accessors rather than on fields. That makes an old padded row read clean, which is wanted. It also means the loaded user differs from its row, so Hibernate probably sees it as changed and writes the clean text back at the next flush. That is a one-off per row and corrects the data. A query that searches for the padded text would stop matching such a row afterwards; whether any exists still has to be checked, though it seems unlikely.

A test should use a small concrete subclass and check both routes, the constructor and the setters, for each of the four values: ordinary spaces, a tab or line break, a no-break space, inner spaces kept, only spaces giving an empty string, and null staying null. It should also check that a password with spaces at both ends comes back unchanged by either route. A mapping test that loads a padded row and reads it clean would settle the assumption about the setters.

@@ -22,6 +22,11 @@
  * its own table. Every kind takes its ids from the sequence student_id_seq (made by schema.sql),
  * which is also the column default, so students inserted by raw SQL and users saved by Hibernate
  * never share an id.
+ * <p>
+ * The email, name, gender and user type are held without the space around them, whether they come
+ * from a constructor, a setter or a stored row. They are compared as plain text all over the
+ * program, where a stray space would make a known value look like an unknown one. The password is
+ * held exactly as given.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -43,17 +48,19 @@
 	}
 
 	/**
-	 * The user fields that the argument-taking constructors of each kind of user keep.
+	 * The user fields that the argument-taking constructors of each kind of user keep. The texts
+	 * are cleaned in the same way as by the setters, which are not called from here because a
+	 * subclass may override them.
 	 */
 	protected IstarUser(String email, String gender, Boolean isVerified, Long mobile, String name, String password,
 			String userType) {
-		this.email = email;
-		this.gender = gender;
+		this.email = withoutOuterSpace(email);
+		this.gender = withoutOuterSpace(gender);
 		this.isVerified = isVerified;
 		this.mobile = mobile;
-		this.name = name;
+		this.name = withoutOuterSpace(name);
 		this.password = password;
-		this.userType = userType;
+		this.userType = withoutOuterSpace(userType);
 	}
 
 	@Id
@@ -74,8 +81,11 @@
 		return this.email;
 	}
 
+	/**
+	 * Keeps the email without the space around it, so that one address is always one value.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = withoutOuterSpace(email);
 	}
 
 	@Column(name = "name")
@@ -83,8 +93,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Keeps the name without the space around it; the space between its words stays.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = withoutOuterSpace(name);
 	}
 
 	@Column(name = "password")
@@ -92,6 +105,9 @@
 		return this.password;
 	}
 
+	/**
+	 * Keeps the password exactly as given: a space at either end can be part of it.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -101,8 +117,11 @@
 		return this.gender;
 	}
 
+	/**
+	 * Keeps the gender without the space around it.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = withoutOuterSpace(gender);
 	}
 
 	@Column(name = "mobile")
@@ -128,8 +147,38 @@
 		return this.userType;
 	}
 
+	/**
+	 * Keeps the user type without the space around it, so that it matches the known types.
+	 */
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = withoutOuterSpace(userType);
+	}
+
+	/**
+	 * Drops the space at both ends of a text and leaves the space inside it. A missing text stays
+	 * missing, and a text of nothing but space becomes empty.
+	 */
+	private static String withoutOuterSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && countsAsSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && countsAsSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * All that String.trim() drops, and also the no-break and other Unicode spaces that come with
+	 * pasted text, which trim() leaves in place.
+	 */
+	private static boolean countsAsSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
